Each kind of edition resource locator spells out its content URI format by hand. Its authority is typed in three places, and the parameter names it writes sit apart from the ones it reads. Decode failures are uneven too: an edition zip URI names the missing parameter, while storage root and content locator URIs only report that the whole URI could not be decoded. Give each type's URI format a single home, and have all three report decode failures in the edition zip wording. The URIs produced and accepted, and the exception type, must stay exactly as they are.

The three locator types, StorageRoot, EditionZip and EditionContentResourceLocator, each carry their own handwritten conversion to and from a content URI. Each one has an isContentUri that compares the authority, a decodeUri that compares it again before reading parameters, and a toUri that writes it. That is the same literal typed three times per type, nine in all, with nothing that ties the copies together. A typo in one of them compiles and only shows up when a URI fails to come back as the locator it was made from.

The parameter names have the same problem in a milder form. In EditionContentResourceLocator the names written by toUri are separated from the names read by decodeUri by the toString override. Adding a field means finding both ends and keeping them in step by eye.

The failure behaviour has drifted as a consequence. EditionZip.decodeUri checks each parameter on its own and says, for example, that root is missing in the url. EditionContentResourceLocator.decodeUri collects its values into nullable locals and, if any required one is null, throws a general "Unable to decode" with the whole URI. StorageRoot.decodeUri uses a third wording, "Could not decode", both for a foreign authority and for an absent path. The content case is the one that hurts most, because that URI carries another full URI inside its edition parameter, so finding the missing piece by reading the message is tedious.

I want one small abstraction that owns what the three have in common: the authority, the optional path segment, the authority check, and the reading of a required parameter. I call it LocatorUriCodec, and each type's companion object extends it. The companion supplies the authority once, in its header, and implements two functions next to each other: write, which lists the query parameters, and read, which rebuilds the locator. Because isContentUri and decodeUri become inherited members of the companion, anything written as EditionZip.decodeUri(uri) or StorageRoot.isContentUri(uri) keeps compiling and keeps its precise return type through the type parameter.

A lighter option is to pull the authorities into constants and leave the rest alone. That removes the repeated literals but keeps three separate decode routines, and those are where the wording diverged. Another option is to copy the edition zip's checks into the other two types, which fixes the messages and adds still more repetition. A shared base settles both concerns and leaves the next locator type with little to get wrong.

The URI text is the part I must not disturb. Locators turned into strings go to the React side and through the content resolver, and the authorities are probably declared in the app manifest as well. So the order of parameters stays: root, remoteArchiveJsonUri, assetBundleUrl, zipFilePath for a zip, and edition, pathInZip, remoteUrl, then an optional type for a content locator. The "binary" path segment belongs to the content locator alone, so the codec takes a path that defaults to null. The actual building still goes through the existing encode function, which is public and which I leave where it is.

Take a storage root for /data/x. Under the present code toUri passes the storage root authority, a null path and the single pair of "path" and "/data/x" to encode. Under the new code encodeUri passes the same authority, the default null path and the one-element list from write, spread into the same call. The resulting URI is identical. Decoding it gives StorageRoot(File("/data/x")) both before and after.

Now take a content locator URI with valid edition and pathInZip parameters but no remoteUrl. Today the nested zip decodes, remoteUrl comes back null, and the exception reads "Unable to decode" followed by the full URI. With the new read, the edition and pathInZip are fetched first and then required("remoteUrl") throws "remoteUrl missing in url: " followed by the URI. A storage root URI without its path goes from "Could not decode" to "path missing in url: " in the same way. Both remain IllegalArgumentException, so a catch on the type behaves as before. Code that matches on the message text would notice, but I think that is unlikely.

Evaluation order matters for the nested case. The present code decodes the edition parameter before it looks at the others, so a broken inner zip URI is reported by EditionZip's own check, ahead of any complaint about pathInZip. I keep edition first in read, so that precedence holds and the message still names the inner URI. The type parameter stays optional: write leaves it out when null, and read uses a plain getQueryParameter, so a null type does not turn into an empty string. An empty but present value still counts as present for the required ones, because only null is rejected.

The general decode function becomes a lookup over the three codecs instead of a when with paired calls. It asks each for isContentUri, takes the first match and decodes with it, and an unknown authority still throws "cannot decode uri: " with the URI. The authorities differ, so the order of the list has no effect on the result. I keep the present order anyway.

There is one trap in that list. If it is a stored property of the outer companion, it is filled while EditionResourceLocator itself is being initialised. When StorageRoot is the first class touched, the JVM initialises its superclass before StorageRoot's own companion exists, and the list would capture a null for it. The RepositoryModule asks StorageRoot for its files instance, so that order is quite realistic. A getter that builds the list on each call avoids the problem, at the cost of a three-element list per decode, which is negligible beside parsing the URI.

On visibility, the codec has to be public because the companions that extend it are public, and Kotlin does not let a public declaration expose a narrower supertype. I limit the surface by making write, read and the required helper protected and the authority and path private. EditionZip keeps root and remoteArchiveJsonUri private, and its companion may still read them since it is nested inside the class. The one extra name that appears on the companions is encodeUri, which each toUri calls with this.

The comments need to move with the code. The remark about absolute paths belongs with the storage root's write, the one about the zip URI being embedded whole belongs with the content locator's write, and the note on nested failures should describe the reading order rather than a final check that no longer exists. I also want the codec to say plainly that its authority, path and parameter names are a stored form, since collecting them in one tidy place makes them look easier to rename than they are.

Tests should pin the format first. For each type I would compare toUri against a literal string, so that an accidental reordering or renaming fails, and then check that decode returns an equal locator, including a content locator with a null type and one with "ArticleAsset". After that, I would drop each required parameter in turn and assert that the message names it, assert the "Unable to decode" wording when a type is handed another type's URI, and check that a broken nested zip is reported ahead of a missing pathInZip. A case that obtains a StorageRoot before anything else and then decodes a storage root URI would guard the initialisation order, though it only means something if it runs in a fresh process.

@@ -5,7 +5,8 @@
  * matching that authority. A content locator embeds its parent zip's whole URI as one parameter,
  * so decoding it also decodes the zip. Storage roots for the app's files and cache directories are
  * created once and shared through lock-guarded companion fields, and `imageUri` combines these
- * pieces into a URI for an image.
+ * pieces into a URI for an image. The companion object of each subtype is its `LocatorUriCodec`,
+ * which holds everything that determines the form of that subtype's URI.
  */
 package nl.pellatix.edition.repositories.article
 
@@ -35,12 +36,16 @@
         return this is EditionContentResourceLocator && type == "ArticleAsset"
     }
 
+    /**
+     * Each subtype hands this to its own codec, so `decode` can turn the result back into an equal
+     * locator.
+     */
     abstract fun toUri(): Uri
 
     @Parcelize
     data class StorageRoot(val path: File) : EditionResourceLocator() {
 
-        companion object {
+        companion object : LocatorUriCodec<StorageRoot>("be.pellatix.android.news.mobileli.storageroot") {
             /**
              * Shared across callers and set at most once under the lock on `StorageRoot::class`,
              * so the first context passed in fixes the directory for the rest of the process.
@@ -62,24 +67,19 @@
                 sCacheInstance!!
             }
 
-            fun isContentUri(uri: Uri) = uri.authority == "be.pellatix.android.news.mobileli.storageroot"
-
-            /**
-             * Both the authority and a "path" parameter are required; a path is accepted as given,
-             * relative or not.
-             */
-            fun decodeUri(uri: Uri): StorageRoot {
-                if (uri.authority != "be.pellatix.android.news.mobileli.storageroot") throw IllegalArgumentException("Could not decode $uri")
-                uri.getQueryParameter("path")?.let { return StorageRoot(File(it)) }
-                throw IllegalArgumentException("Could not decode $uri")
-            }
-        }
-
-        /**
-         * Storing the absolute path means decoding rebuilds a `File` that no longer depends on the
-         * working directory.
-         */
-        override fun toUri() = encode("be.pellatix.android.news.mobileli.storageroot", null, "path" to path.absolutePath)
+            /**
+             * Storing the absolute path means decoding rebuilds a `File` that no longer depends on
+             * the working directory.
+             */
+            override fun write(locator: StorageRoot) = listOf("path" to locator.path.absolutePath)
+
+            /**
+             * The "path" parameter is required; a path is accepted as given, relative or not.
+             */
+            override fun read(uri: Uri) = StorageRoot(File(uri.required("path")))
+        }
+
+        override fun toUri() = encodeUri(this)
 
     }
 
@@ -98,29 +98,25 @@
 
         val cachePath: File get() = File(root.path, "editions/files/$zipFilePath")
 
-        /**
-         * All four fields are written so that `decodeUri` can rebuild an equal instance, with the
-         * root reduced to its absolute path.
-         */
-        override fun toUri() = encode("be.pellatix.android.news.mobileli.editionzip",
-                null,
-                "root" to root.path.absolutePath,
-                "remoteArchiveJsonUri" to remoteArchiveJsonUri,
-                "assetBundleUrl" to assetBundleUrl,
-                "zipFilePath" to zipFilePath)
-
-        companion object {
-
-            fun isContentUri(uri: Uri) = uri.authority == "be.pellatix.android.news.mobileli.editionzip"
-
-            // Each required parameter fails on its own, with an exception that names the missing
-            // one.
-            fun decodeUri(uri: Uri): EditionZip {
-                if (uri.authority != "be.pellatix.android.news.mobileli.editionzip") throw IllegalArgumentException("Unable to decode $uri")
-                val root = uri.getQueryParameter("root") ?: throw IllegalArgumentException("root missing in url: $uri")
-                val remoteArchiveJsonUri = uri.getQueryParameter("remoteArchiveJsonUri") ?: throw IllegalArgumentException("remoteArchiveJsonUri missing in url: $uri")
-                val zipFilePath = uri.getQueryParameter("zipFilePath") ?: throw IllegalArgumentException("zipFilePath missing in url: $uri")
-                val assetBundleUrl = uri.getQueryParameter("assetBundleUrl") ?: throw IllegalArgumentException("assetBundleUrl missing in url: $uri")
+        override fun toUri() = encodeUri(this)
+
+        companion object : LocatorUriCodec<EditionZip>("be.pellatix.android.news.mobileli.editionzip") {
+
+            /**
+             * All four fields are written so that `read` can rebuild an equal instance, with the
+             * root reduced to its absolute path.
+             */
+            override fun write(locator: EditionZip) = listOf(
+                    "root" to locator.root.path.absolutePath,
+                    "remoteArchiveJsonUri" to locator.remoteArchiveJsonUri,
+                    "assetBundleUrl" to locator.assetBundleUrl,
+                    "zipFilePath" to locator.zipFilePath)
+
+            override fun read(uri: Uri): EditionZip {
+                val root = uri.required("root")
+                val remoteArchiveJsonUri = uri.required("remoteArchiveJsonUri")
+                val zipFilePath = uri.required("zipFilePath")
+                val assetBundleUrl = uri.required("assetBundleUrl")
 
                 return EditionZip(StorageRoot(File(root)), zipFilePath, remoteArchiveJsonUri, assetBundleUrl)
             }
@@ -143,49 +139,40 @@
             Tolbaaken.d { "EditionContentResourceLocator path: $pathInZip, remote: $remoteUrl" }
         }
 
-        /**
-         * The zip's URI goes in as a single string; encoding keeps its own query intact inside
-         * this one, and `decodeUri` parses it back out.
-         */
-        override fun toUri(): Uri {
-            val params = mutableListOf(
-                    "edition" to editionZip.toUri().toString(),
-                    "pathInZip" to pathInZip,
-                    "remoteUrl" to remoteUrl)
-
-            // Left out when null, so decoding returns a null type rather than an empty one.
-            type?.let { params.add("type" to it) }
-
-            return encode(
-                    "be.pellatix.android.news.mobileli.zippedresource",
-                    "binary",
-                    *params.toTypedArray())
-        }
+        override fun toUri() = encodeUri(this)
 
         /**
          * Leaves out the type and the zip's root.
          */
         override fun toString() = "ZippedResource(zipFile:'${editionZip.zipFilePath}', pathInZip='$pathInZip', remoteUrl='$remoteUrl')"
 
-        companion object {
-
-            fun isContentUri(uri: Uri) = uri.authority == "be.pellatix.android.news.mobileli.zippedresource"
-
-            /**
-             * The edition, pathInZip and remoteUrl parameters are required and type is optional; a
-             * malformed nested edition URI throws from `EditionZip.decodeUri` before this method's
-             * own check runs.
-             */
-            fun decodeUri(uri: Uri): EditionContentResourceLocator {
-                if (uri.authority != "be.pellatix.android.news.mobileli.zippedresource") throw IllegalArgumentException("Unable to decode $uri")
-                val zipFile = uri.getQueryParameter("edition")?.let { EditionZip.decodeUri(Uri.parse(it)) }
-                val pathInZip = uri.getQueryParameter("pathInZip")
-                val remoteUrl = uri.getQueryParameter("remoteUrl")
+        companion object : LocatorUriCodec<EditionContentResourceLocator>(
+                "be.pellatix.android.news.mobileli.zippedresource",
+                "binary") {
+
+            /**
+             * The zip's URI goes in as a single string; encoding keeps its own query intact inside
+             * this one, and `read` parses it back out.
+             */
+            override fun write(locator: EditionContentResourceLocator) = listOfNotNull(
+                    "edition" to locator.editionZip.toUri().toString(),
+                    "pathInZip" to locator.pathInZip,
+                    "remoteUrl" to locator.remoteUrl,
+                    // Left out when null, so decoding returns a null type rather than an empty one.
+                    locator.type?.let { "type" to it })
+
+            /**
+             * The edition, pathInZip and remoteUrl parameters are required and type is optional.
+             * The edition is read first, so a malformed nested URI throws from
+             * `EditionZip.decodeUri` before the other parameters are looked at.
+             */
+            override fun read(uri: Uri): EditionContentResourceLocator {
+                val zipFile = EditionZip.decodeUri(Uri.parse(uri.required("edition")))
+                val pathInZip = uri.required("pathInZip")
+                val remoteUrl = uri.required("remoteUrl")
                 val type = uri.getQueryParameter("type")
 
-                if (zipFile != null && pathInZip != null && remoteUrl != null)
-                    return EditionContentResourceLocator(zipFile, pathInZip, remoteUrl, type)
-                else throw IllegalArgumentException("Unable to decode $uri")
+                return EditionContentResourceLocator(zipFile, pathInZip, remoteUrl, type)
             }
         }
     }
@@ -206,15 +193,19 @@
         fun ofZippedResource(parent: EditionZip, remoteUri: String, path: String, type: String?): EditionResourceLocator = EditionContentResourceLocator(parent, path, remoteUri, type)
 
         /**
-         * The three authorities differ, so at most one branch matches; any other authority throws.
+         * Built on each call on purpose. A stored list would be filled while this class is being
+         * initialised, which can be before the companion object of a subtype exists.
+         */
+        private val codecs: List<LocatorUriCodec<*>>
+            get() = listOf(EditionZip, EditionContentResourceLocator, StorageRoot)
+
+        /**
+         * The three authorities differ, so at most one codec matches; any other authority throws.
          */
         fun decode(uri: Uri): EditionResourceLocator {
-            return when {
-                EditionZip.isContentUri(uri) -> EditionZip.decodeUri(uri)
-                EditionContentResourceLocator.isContentUri(uri) -> EditionContentResourceLocator.decodeUri(uri)
-                StorageRoot.isContentUri(uri) -> StorageRoot.decodeUri(uri)
-                else -> throw IllegalArgumentException("cannot decode uri: $uri")
-            }
+            val codec = codecs.firstOrNull { it.isContentUri(uri) }
+                    ?: throw IllegalArgumentException("cannot decode uri: $uri")
+            return codec.decodeUri(uri)
         }
 
         /**
@@ -238,6 +229,46 @@
 }
 
 /**
+ * Converts one locator type to and from its content URI. The companion object of each subtype
+ * extends this, so the authority is stated once and `write` and `read` sit side by side.
+ *
+ * The authority, the path and the parameter names are the stored form of a locator: changing any
+ * of them breaks URIs that were handed out earlier.
+ */
+abstract class LocatorUriCodec<T : EditionResourceLocator>(
+        private val authority: String,
+        private val path: String? = null) {
+
+    /**
+     * The query parameters for the locator, in the order in which they appear in the URI.
+     */
+    protected abstract fun write(locator: T): List<Pair<String, String>>
+
+    /**
+     * Rebuilds the locator; `decodeUri` has already matched the authority at this point.
+     */
+    protected abstract fun read(uri: Uri): T
+
+    fun isContentUri(uri: Uri): Boolean = uri.authority == authority
+
+    fun encodeUri(locator: T): Uri = locator.encode(authority, path, *write(locator).toTypedArray())
+
+    /**
+     * Throws for a URI with another authority and for one that lacks a required parameter.
+     */
+    fun decodeUri(uri: Uri): T {
+        if (!isContentUri(uri)) throw IllegalArgumentException("Unable to decode $uri")
+        return read(uri)
+    }
+
+    /**
+     * Each required parameter fails on its own, with an exception that names the missing one.
+     */
+    protected fun Uri.required(name: String): String =
+            getQueryParameter(name) ?: throw IllegalArgumentException("$name missing in url: $this")
+}
+
+/**
  * Every edition zip lives under "editions/", so an id of "42" maps to "editions/42.zip".
  */
 internal fun String.storagePathForEdition() = "editions/$this.zip"
